The dispatch details screen treats missing values differently from field to field. The visit time can appear as "null null", or as a date followed by the word "null". An empty worker name, phone, department or remark wipes out the layout's own text, and if one of those four is missing altogether the reply handling breaks off with an exception. All five fields should follow one rule: a null, empty or literal "null" value leaves the layout's text alone, and a visit time without its second part shows just the time. Present values must display as they do today.

The reply handler fills five text views from one PaiGongMessage, and it uses two different ideas of what a missing value looks like. For the visit time, missing means null or the empty string. For the worker name, phone, department and remark, missing means the literal text "null". Each test is blind to exactly what the other one catches, and that mismatch is the root of everything wrong here.

The literal "null" is clearly something the handler expects, since four of the five conditions compare against it. It probably comes from the way the server's JSON is turned into strings, where a JSON null ends up as the four-letter word. I would have to check the parser to be certain, but nothing in the handler suggests that the time is exempt. If the name can arrive as "null", then the time and the value from getSpace1 can probably arrive that way too.

Take a reply where getDtime gives "null" and getSpace1 gives "null". Under the present condition the time is neither null nor empty, so the view is set to "null null". Under the new rule the time counts as missing and the view is not touched, so the user sees whatever the layout puts there. That is what the name view already does for the same input.

The second half of the time has no check at all. With getDtime returning "2018-05-04" and getSpace1 returning a real null, Java's string concatenation produces "2018-05-04 null", and a literal "null" gives the same text. An empty string gives the date with a trailing space. With the new lines all three cases show "2018-05-04" on its own. When getSpace1 returns "09:00", both the present and the new code show "2018-05-04 09:00".

The other four fields fail in the opposite direction. Each condition calls equals directly on the getter's result, so a real null throws a NullPointerException. With a valid time and a null name, the time is set first and then the exception leaves getMessage, so the phone, department and remark are never reached even if they hold good values. The exception goes up to whatever invoked the callback, and on the main thread that probably ends the app.

An empty string is quieter but still wrong. An empty remark is not equal to "null", so setText is called with it and the layout's text disappears, leaving a blank row. The time field already treats an empty value as missing, and the comment at the top of the class promises that the layout's own text is kept for absent values. I take that promise as the intended behaviour and make all five fields honour it.

The smallest possible repair would be to extend each condition in place. That means three comparisons for each of five fields plus three more for the second part of the time, all written against getter calls. The present inconsistency grew out of exactly that kind of repetition, so I prefer one private predicate that states the rule once, with every field going through it.

On top of the predicate I want two small setters. One takes a view and a value and sets the text only when the value is present, which covers name, phone, department and remark. The other deals with the visit time, because it is the only field assembled from two values and needs a decision about each of them. Forcing the time through the general setter would mean building the joined string first, and by then the missing second part is already baked into it.

There is a choice to make when the time is missing but getSpace1 holds something. Today a null or empty time skips the view entirely, whatever getSpace1 returns. I keep that: the second value is displayed only as a continuation of the time, and putting it alone in the visit time row would be a new behaviour that nobody has asked for. The new setter therefore returns early on a missing time.

I also considered converting values when the reply is parsed, so that the screen would only ever see clean strings. That would be tidy, but the parsing belongs to another class and other screens may depend on its results as they are. The decision to keep the layout's text is a display decision, so it belongs in this fragment. I do not trim either: a value with surrounding spaces is displayed unchanged now and should stay that way, and a value made only of spaces is still treated as present.

Both comparisons with "null" and with the empty string are exact, and the null test comes first so that equals is never called on a null value. A worker name that merely contains those letters is still shown, and so is "NULL" in capitals, just as it is today. Only the exact lower-case word counts as missing, which matches the four existing conditions.

Nothing changes for callers. WuYeServiceMessageActivity builds the fragment with the one-argument constructor, and neither that constructor nor the signature of getMessage is involved. The branches for "error", "prase_error" and "fail" keep their toasts, and a null PaiGongMessage with "ok" still does nothing. The helpers are private and have names specific to this screen, so a clash with something inherited from the base fragment is unlikely.

Some comments have to move with the code. The one by the name field says that each of those getters must return non-null, which stops being a requirement, and the one by the time describes a skip only for null or empty. Both would mislead after the change, so the rule is documented at the predicate and the joining at the time setter. The class comment should also spell out what absent means, since that word is what the fields interpreted differently.

A test should call getMessage with "ok" and check the five views against known initial text. For each of the name, phone, department and remark it should pass null, the empty string and "null" in turn and expect the initial text to survive while the other fields are still filled. For the time it should cover the same three missing values, then a present time with each missing form of getSpace1, and finally both parts present, pinning the single space between them. The case of a null name together with a valid remark is the most valuable, because it proves that one gap no longer stops the fields after it.

@@ -3,7 +3,8 @@
  * and remark. The order arrives only through the one-argument constructor. loadDataFirst calls
  * getData, which reads the server base address, requests the dispatch list for the order's ppid
  * and registers the client with the inherited httpRequestList. The reply arrives in getMessage,
- * which fills the text views and keeps the layout's own text for absent values.
+ * which fills the text views and keeps the layout's own text for absent values. A value is absent
+ * when it is null, empty or the literal text "null", and this holds for all five fields alike.
  */
 package com.mk.hanyu.ui.fragment4.repairPaper.wuyeservice;
 
@@ -116,31 +117,18 @@
         // Unlike FragmentBaoXiuMessage1, this screen has no progress bar to hide.
         if ("ok".equals(message)) {
             if (paiGongMessage!=null){
-                // The visit time is joined to getSpace1 by a space, so a time D and a value S
-                // display as "D S". It is skipped when the time is null or empty.
-                if (paiGongMessage.getDtime()!=null && !paiGongMessage.getDtime().equals("")) {
-                    //服务上门时间
-                    history_pgmsg_weixiutimeId.setText(paiGongMessage.getDtime()+" "+paiGongMessage.getSpace1());
-                }
+                // Each field is handled on its own, so an absent value never keeps the fields
+                // after it from being filled.
+                //服务上门时间
+                setVisitTimeText(paiGongMessage.getDtime(), paiGongMessage.getSpace1());
                 //接单师傅
-                if(!paiGongMessage.getWname().equals("null")){
-                    // Shown only when the name is not the literal text "null". The same rule
-                    // applies to the phone, department and remark below, and each of those getters
-                    // must return non-null.
-                    history_pgmsg_nameId.setText(paiGongMessage.getWname());
-                }
+                setPaiGongText(history_pgmsg_nameId, paiGongMessage.getWname());
                 //接单电话
-                if (!paiGongMessage.getWcont().equals("null")){
-                    history_pgmsg_numId.setText(paiGongMessage.getWcont());
-                }
+                setPaiGongText(history_pgmsg_numId, paiGongMessage.getWcont());
                 //接单部门
-                if (!paiGongMessage.getJname().equals("null")){
-                    history_pgmsg_jiedan_nameId.setText(paiGongMessage.getJname());
-                }
+                setPaiGongText(history_pgmsg_jiedan_nameId, paiGongMessage.getJname());
                 //备注
-                if(!paiGongMessage.getPbei().equals("null")){
-                    history_pgmsg_beizhuId.setText(paiGongMessage.getPbei());
-                }
+                setPaiGongText(history_pgmsg_beizhuId, paiGongMessage.getPbei());
             }
 
         } else if ("error".equals(message)) {
@@ -151,4 +139,46 @@
             showToast(getString(R.string.net_load_fail));
         }
     }
+
+    /**
+     * 显示服务上门时间
+     * The two parts are joined by a space, so a time D and a value S display as "D S". When only
+     * the second part is absent, the time is shown alone as "D". When the time itself is absent,
+     * the layout's own text stays, whatever the second part holds.
+     * @param dtime 上门时间
+     * @param space1 跟在上门时间后面的内容
+     */
+    private void setVisitTimeText(String dtime, String space1) {
+        if (isPaiGongValueAbsent(dtime)) {
+            return;
+        }
+        if (isPaiGongValueAbsent(space1)) {
+            history_pgmsg_weixiutimeId.setText(dtime);
+        } else {
+            history_pgmsg_weixiutimeId.setText(dtime+" "+space1);
+        }
+    }
+
+    /**
+     * 显示一项派工信息
+     * An absent value leaves the view as it is, so the layout's own text stays.
+     * @param textView 要显示的控件
+     * @param value 接口返回的值
+     */
+    private void setPaiGongText(TextView textView, String value) {
+        if (!isPaiGongValueAbsent(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * 判断接口返回的值是否缺失
+     * A missing value can arrive as null, as an empty string or as the literal text "null". The
+     * comparison is exact: nothing is trimmed and the case of the letters counts.
+     * @param value 接口返回的值
+     * @return true when there is nothing to show for this value
+     */
+    private static boolean isPaiGongValueAbsent(String value) {
+        return value==null || value.equals("") || value.equals("null");
+    }
 }
